Saving a picture always goes through the system "create document" picker. Users must pick a folder and confirm a name every time, and the result lands wherever the picker was last pointed, often outside the photo gallery. The web layer needs a way to save straight into the device's Pictures collection, optionally in a named album, with no picker. This should work on Android 10 and newer. On older devices the current picker flow should take over. The app should be able to ask whether direct saving is available. A successful save should report whether it went to Photos or to a chosen location.

Today `save` accepts `data`, `mimeType` and `fileName`. It validates them, claims the single `saving` slot and hands off to `saveDownload` on the `io` executor. `saveDownload` decodes the Base64 text and writes the bytes to a `doop-download-*.tmp` file in the cache directory. It stores the temp name on the call and then opens an `ACTION_CREATE_DOCUMENT` picker on the UI thread. Once the user chooses a place, `pictureDestination` hands the content URI to `copyToDestination`, which streams the temp file into it, records the saved media and resolves `{saved: true}`. Every save therefore takes a detour through a temp file and a system dialog, even when the user simply wants the picture in their gallery.

On Android 10 (API 29) and later, an app can add an image to the shared Pictures collection through MediaStore without any storage permission. It inserts a row with a display name, a MIME type and a relative path, writes to the returned URI, and publishes the row. That is the natural destination for "save picture", so I want to offer it as a second location for `save`. I am not replacing the picker. Some users want to choose a folder or a cloud provider, and the picker is the only permission-free route on Android 9 and below.

The caller chooses with a new `location` option. `"choose"` is the default and keeps today's behaviour. `"photos"` asks for the direct save. An optional `album` puts the picture in a sub-folder of Pictures. I validate both in `save` before the slot is claimed, as the existing checks do. An unknown location is rejected with its own message rather than quietly treated as `"choose"`, because a typo in the web layer should show up during development. The album must match `ALBUM_PATTERN`: one to sixty letters, digits, spaces, dashes or underscores after trimming. That keeps it a single plain folder name inside `RELATIVE_PATH`.

The branch itself belongs in `saveDownload`, just after the decoded-size check. There the bytes are already in memory, so the direct path needs no temp file at all. It also keeps the signature of `saveDownload` as it is. `runStartSave` calls it with `(data, call, mimeType, fileName)` from another task class, and that call must keep compiling and behaving the same. Because the new options are read from the call rather than passed in, a call that arrives through `runStartSave` without `location` still takes the picker path. For such calls I check the album again in `saveDownload`, since they never went through `save`. An invalid album there throws `IllegalArgumentException`, which lands in the existing catch. That catch frees the slot and rejects with the existing "could not be prepared" text.

If `"photos"` is requested on a device below Q, `saveDownload` simply falls through to the picker. The user still gets a working save, and the app learns where it went from the result. I also add a small `canSaveToPhotos` method that resolves `{available: true|false}` from `Build.VERSION.SDK_INT`, so the web layer can label its button honestly before the user taps it.

The new `saveToPhotos` method does the MediaStore work on the `io` thread. It inserts a row into `MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY)` with `IS_PENDING` set to 1, so the gallery does not show a half-written file. It then opens an output stream, writes and flushes the bytes, and updates `IS_PENDING` to 0. A null insert result or a null stream is treated as an I/O failure, the same way `copyToDestination` treats a null `openOutputStream`. The method is annotated with `TargetApi(Q)` because `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY` only exist from that level. The only caller guards on the SDK version.

Slot handling has to match the existing contract: the `saving` flag is released exactly once when the flow ends. `saveToPhotos` catches everything itself and clears `saving` in a finally block, and `saveDownload` returns straight after calling it. The outer catch therefore never runs for this path and cannot release the slot twice or reject twice. If anything fails before the row is published, I delete the pending row so no empty entry is left behind. Once the row is published I drop the reference before calling `ConnectionEvent.recordSavedMedia`. If recording then throws, the call is rejected, but the already-visible picture is not deleted. `copyToDestination` behaves the same way when recording fails after the copy.

The display name deserves care. MediaStore derives the real file name from `DISPLAY_NAME` and the MIME type, and a mismatched extension tends to produce names like `photo.png.jpg`. `withExtension` keeps the name if it already ends in the right extension, accepting `.jpeg` for JPEG as well. If it ends in a different known image extension, it swaps that ending. Otherwise it appends the correct one. A name that is nothing but an extension, such as `.png`, is not stripped to an empty stem; it gets the new extension appended. The mapping from MIME type to extension already exists inline in `writePhotoTemp`. I move it into `extensionFor` so that both paths use one table and cannot drift apart. `writePhotoTemp` keeps exactly the same choices: `.jpg`, `.webp`, `.gif`, and `.png` for everything else.

Take `fileName` "sunset.png", `mimeType` "image/jpeg", `location` "photos" and no album on an Android 13 device. Today the location is ignored: a temp file is written, the picker opens with the title "sunset.png", and the result is `{saved: true}` once the user confirms. With the new lines, no picker and no temp file are involved. A row named "sunset.jpg" is inserted under "Pictures" and published, and the call resolves `{saved: true, location: "photos"}`. With `album` "Trips" the relative path becomes "Pictures/Trips". With `album` "../x" the call is rejected in `save` before the slot is claimed, because the pattern allows neither dots nor slashes.

On an Android 9 device the same "photos" request opens the picker as it does today. A confirmed save now resolves `{saved: true, location: "choose"}`, because `copyToDestination` also reports its location. That extra field is the only change to the existing picker result. The cancelled result, the rejections and their texts stay as they are, so a caller that only reads `saved` and `cancelled` sees no difference.

Copy and share are untouched apart from the shared extension helper. They still write under `photo-actions` and do not take the `saving` slot. The file header describes both save routes so the comment stays true.

Some edge cases remain. If the process dies while a row is pending, MediaStore itself eventually removes pending items, so a crash cannot leave a visible broken picture. Duplicate display names are handled by MediaStore, which picks a unique name. Nothing here touches the picker flow's `cacheFile` pattern or the temp-file cleanup, so the activity-result path keeps working across recreation as before.

Tests should pin down several things. `withExtension` should handle matching, mismatched, `.jpeg` and extension-only names. A bad `location` and a bad `album` should each be rejected without claiming the slot, so a following valid save still proceeds. On an API 29+ emulator, a "photos" save should create a published image under the expected relative path and free the slot. A simulated write failure should leave no row behind and free the slot. On a pre-Q configuration, "photos" should fall back to the picker, and `canSaveToPhotos` should report false.

@@ -2,18 +2,27 @@
  * Lets the web layer save, copy or share a Base64 picture. save checks type, size and name and
  * claims the single saving slot. On the io thread it decodes the picture to a cache temp file,
  * then opens the system create-document picker on the UI thread. pictureDestination takes the
- * chosen content URI and copies the temp file there on io. copy and share write a file under
+ * chosen content URI and copies the temp file there on io. When the call asks for the "photos"
+ * location on Android 10 or newer, the decoded bytes go straight into the shared Pictures
+ * collection through MediaStore instead, with no temp file and no picker; older devices fall back
+ * to the picker. canSaveToPhotos tells the web layer which route is available. copy and share write a file under
  * photo-actions, expose it through FileProvider and put it on the clipboard or in a share chooser.
  * Every end of a save flow releases the saving flag and deletes the temp file.
  */
 package live.doop.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 
 import androidx.activity.result.ActivityResult;
@@ -41,6 +50,11 @@
      * decoding is derived from it.
      */
     private static final int MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * An optional album is a single plain folder name under Pictures: letters, digits, spaces,
+     * dashes or underscores, at most 60 characters after trimming.
+     */
+    private static final String ALBUM_PATTERN = "[\\p{L}\\p{N} _-]{1,60}";
     /**
      * A single background thread runs decoding, file writes and copies in the order they are
      * submitted, off the UI thread.
@@ -77,6 +91,18 @@
             call.reject("Use a JPG, PNG, WebP or GIF picture up to 10 MB.");
             return;
         }
+        // "choose" keeps the system picker; "photos" saves straight into the Pictures collection
+        // where the device supports it. Both options stay on the call for saveDownload to read.
+        String location = call.getString("location", "choose");
+        if (!location.equals("choose") && !location.equals("photos")) {
+            call.reject("Unknown picture save location.");
+            return;
+        }
+        String album = call.getString("album", "").trim();
+        if (!album.isEmpty() && !album.matches(ALBUM_PATTERN)) {
+            call.reject("Use an album name of up to 60 letters, numbers, spaces, dashes or underscores.");
+            return;
+        }
         // compareAndSet makes the claim atomic, so two overlapping save calls cannot both proceed;
         // copy and share do not take this flag.
         if (!saving.compareAndSet(false, true)) {
@@ -86,6 +112,14 @@
         io.execute(() -> saveDownload(data, call, mimeType, fileName));
     }
 
+    /** Reports whether save can write straight into the Pictures collection on this device. */
+    @PluginMethod
+    public void canSaveToPhotos(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("available", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+        call.resolve(result);
+    }
+
     /** The save, start-save and temp-file steps as the merged tasks (MediaTask 2 and 3, DeferredCall 1) call them. */
     public static void runSave(DoopPictureDownloadsPlugin plugin, String mimeType, String fileName, PluginCall call, File tempFile) {
         plugin.openSaveDialog(mimeType, fileName, call, tempFile);
@@ -106,6 +140,19 @@
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             if (bytes.length == 0 || bytes.length > MAX_BYTES) {
                 throw new IllegalArgumentException();
+            }
+            // Calls that did not pass through save are checked here too; a bad album reaches the
+            // catch below, which frees the slot.
+            String album = call.getString("album", "").trim();
+            if (!album.isEmpty() && !album.matches(ALBUM_PATTERN)) {
+                throw new IllegalArgumentException();
+            }
+            // Below Android 10 a "photos" request falls through to the picker.
+            if ("photos".equals(call.getString("location", "choose"))
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // saveToPhotos resolves or rejects the call and releases the slot itself.
+                saveToPhotos(bytes, mimeType, fileName, album, call);
+                return;
             }
             // The prefix and .tmp suffix produce the name shape that pictureDestination's pattern
             // accepts when it rebuilds the path.
@@ -189,6 +236,7 @@
             ConnectionEvent.recordSavedMedia(getContext(), call.getString("mediaKey", null), destination);
             JSObject result = new JSObject();
             result.put("saved", true);
+            result.put("location", "choose");
             call.resolve(result);
         } catch (Exception error) {
             call.reject("Your picture could not be saved. Choose another location and try again.");
@@ -241,10 +289,7 @@
                     }
                 }
             }
-            String extension = mimeType.equals("image/jpeg") ? ".jpg"
-                    : mimeType.equals("image/webp") ? ".webp"
-                            : mimeType.equals("image/gif") ? ".gif" : ".png";
-            File photo = File.createTempFile("doop-photo-", extension, directory);
+            File photo = File.createTempFile("doop-photo-", extensionFor(mimeType), directory);
             try (java.io.FileOutputStream output = new java.io.FileOutputStream(photo)) {
                 output.write(bytes);
             }
@@ -299,4 +344,77 @@
             call.reject("The system save dialog could not be opened.");
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToPhotos(byte[] bytes, String mimeType, String fileName, String album, PluginCall call) {
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri item = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, withExtension(fileName, mimeType));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, album.isEmpty()
+                    ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + album);
+            // A pending row stays hidden from the gallery until the bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            item = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (item == null) {
+                throw new java.io.IOException();
+            }
+            try (OutputStream output = resolver.openOutputStream(item, "w")) {
+                // A null stream is handled the same way as an I/O failure.
+                if (output == null) {
+                    throw new java.io.IOException();
+                }
+                output.write(bytes);
+                output.flush();
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, published, null, null);
+            // Once published the picture is kept even if recording it fails below.
+            Uri saved = item;
+            item = null;
+            ConnectionEvent.recordSavedMedia(getContext(), call.getString("mediaKey", null), saved);
+            JSObject result = new JSObject();
+            result.put("saved", true);
+            result.put("location", "photos");
+            call.resolve(result);
+        } catch (Exception error) {
+            if (item != null) {
+                try {
+                    resolver.delete(item, null, null);
+                } catch (RuntimeException ignored) {
+                    // MediaStore removes abandoned pending rows on its own later.
+                }
+            }
+            call.reject("Your picture could not be saved to Photos. Try again or choose a location.");
+        } finally {
+            saving.set(false);
+        }
+    }
+
+    /**
+     * Gives the name the extension that matches the type, replacing a different known picture
+     * extension so MediaStore does not produce names like photo.png.jpg.
+     */
+    private static String withExtension(String fileName, String mimeType) {
+        String extension = extensionFor(mimeType);
+        String lower = fileName.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(extension) || (extension.equals(".jpg") && lower.endsWith(".jpeg"))) {
+            return fileName;
+        }
+        for (String known : new String[] {".jpg", ".jpeg", ".png", ".webp", ".gif"}) {
+            if (lower.endsWith(known) && fileName.length() > known.length()) {
+                return fileName.substring(0, fileName.length() - known.length()) + extension;
+            }
+        }
+        return fileName + extension;
+    }
+
+    private static String extensionFor(String mimeType) {
+        return mimeType.equals("image/jpeg") ? ".jpg"
+                : mimeType.equals("image/webp") ? ".webp"
+                        : mimeType.equals("image/gif") ? ".gif" : ".png";
+    }
 }
